shouldSpread only answers with a random roll, so code that wants to display or compare the odds must roll repeatedly or copy the formula. Callers should be able to ask for the exact chance for a cursor and level without using a Random, while existing rolls stay as they are.

shouldSpread takes a cursor, a level and a Random, and gives back a single yes or no. The odds behind that answer are simple: level in level + 1, preceded for a Checks entity by a roll against 0.6f that makes the result false. Those odds exist only in the comment, as a bare literal in the condition and in the bound passed to nextInt. Anyone who wants the number has to restate both parts elsewhere, and that copy goes stale as soon as the literal is tuned.

I add a static getSpreadChance beside the roll, taking the same cursor and level and returning a float. The 0.6f becomes RESIST_CHANCE, read by both methods, so the resist part cannot drift. I could make shouldSpread compare one nextFloat with the computed chance instead, but that would change how many numbers it draws and which results a seeded Random gives. The condition therefore keeps its order and its value, and only the literal gets a name. The level part is still written twice, which I accept for the sake of stable rolls.

At level 3 with an ordinary entity, the present method can only say true or false, with true for 1, 2 or 3 out of nextInt(4). The new method returns 0.75 for that input. For a Checks at level 3 it returns about 0.3, which is 0.75 times the 0.4 left after the resist roll. Level 0 gives 0, matching a roll that is always false. At level -1 the plain fraction would divide by zero, and the roll itself can throw there, so I return 0 for every level of 0 or lower; a query meant for display has no reason to fail.

A test should pin 0.5 at level 1 and 0.75 at level 3 for an ordinary entity, the reduced value for a Checks within a small float tolerance, and 0 at levels 0 and -1. A seeded run of shouldSpread compared with its earlier results would confirm that the rolls are untouched.

@@ -232,6 +232,25 @@
 		return (flags &= 0xc8eb79ed) != 0 ? can : can;
 	}
 
+	// The odds that a Checks resists before the level is even rolled.
+	private static final float RESIST_CHANCE = 0.6f;
+
+	/**
+	 * Gives the odds, from 0 to 1, that shouldSpread returns true for this cursor and level,
+	 * without rolling anything. Level 3 gives 0.75, or about 0.3 if the entity is a Checks. Any
+	 * level of 0 or lower gives 0, even where shouldSpread would throw.
+	 */
+	public static float getSpreadChance(Cursor dest, int level) {
+		if(level <= 0)
+			return 0.0f;
+		
+		float chance = level / (level + 1.0f);
+		if(dest.getEntity() instanceof Checks)
+			chance *= 1.0f - RESIST_CHANCE;
+		
+		return chance;
+	}
+
 	/**
 	 * If the entity is a Checks, a 60% roll returns false. Otherwise the result is true with odds
 	 * level in level + 1: level 3 calls nextInt(4) and gets true for 1, 2 or 3. Level 0 always
@@ -241,7 +260,7 @@
 		int flags = 0xa0b33d6e & 0x9ea7e977;
 		// nextFloat is drawn only when the entity is a Checks, because the || stops at the
 		// instanceof test.
-		if(!(dest.getEntity() instanceof Checks) || !(rand.nextFloat() < 0.6f)) {
+		if(!(dest.getEntity() instanceof Checks) || !(rand.nextFloat() < RESIST_CHANCE)) {
 			int masked;
 			boolean spread;
 			while(true) {
